When LsViewPager fails to put its own scroller in place, nobody finds out. The failure is swallowed, and a later setScrollDuration call either crashes with a bare NullPointerException or appears to work while changing nothing. The setup also gives up over a private ViewPager field it never uses.

Setup should depend only on what it needs, and a failure should leave a log entry saying what went wrong. The public scroller field should be non-null only when the pager really uses that scroller. Without it, setting a duration or switching swiping off must not crash, but should leave a warning.

The setup in initScroller reaches into ViewPager by reflection, looks up the private field O and stores a DurationScroller there. Private names like this can change with the library, so failure is an expected outcome and not an exotic one. Yet the handler is an empty catch(Exception e){}, which discards the only information that would explain why page changes no longer obey the requested duration.

There are two different broken states behind that silence. If a lookup fails, this.scroller is never assigned and stays null, and setScrollDuration dereferences it without a check. If both lookups succeed but scroller.set throws, for instance because the field has an incompatible type, this.scroller has already been assigned. The object then looks healthy, accepts durations and influences nothing. The second state is worse to diagnose, because even the null check in setSwipeEnabled is satisfied by a scroller the pager does not use.

The lookup of L0 adds a failure of its own. The resulting interpolator variable is made accessible and then never read, since the new scroller gets a fresh LinearInterpolator. If O exists and L0 does not, the replacement could go ahead perfectly well, but the missing field aborts it. Reporting that error nicely would be the wrong fix; the better one is not to ask for a field the method has no use for. The visible consequence is that in this case the custom scroller now gets installed where it previously did not.

For the ordering problem I build the scroller in a local variable, hand it to scroller.set, and assign this.scroller only afterwards. That makes a non-null field mean exactly one thing: the pager accepted the object. The alternative of keeping the early assignment and resetting the field to null in the handler also works, but it needs undo code in every handler, and simply assigning later needs none.

I keep catching Exception, because letting a reflection failure escape would turn a cosmetic loss, an animation of the wrong length, into a view that probably cannot be created at all. A separate handler for NoSuchFieldException comes first, as a missing field points to a changed library while anything else points to access or type trouble. Both pass the exception to Log.e, so the stack trace survives.

In setScrollDuration I considered throwing an IllegalStateException with a clear text. But setSwipeEnabled already treats a missing scroller as something to live with, and a caller can do little about it, so a warning and a return fit better. The warning includes the requested value. With that in place, the scroller != null test in setSwipeEnabled only hides the problem: switching swiping off is meant to make page changes jump, and without the scroller they remain animated. Dropping the test sends that case through the same warning, and the comment there has to say what happens then.

Take setScrollDuration(300) when O cannot be found. Under the present lines scroller is null and the call ends in a NullPointerException that says nothing about the setup. Under the new lines the log already holds "ViewPager has no field O, scroll duration cannot be controlled", and the call adds "Scroll duration 300 ignored, custom scroller is not installed" and returns. For setSwipeEnabled(false) in the same situation, the present code skips the call quietly; the new code still stores the flag and returns normally, with the same warning carrying the value 0. When the setup succeeds, both calls hand 300 and 0 to the scroller just as they do now.

A test should pin down that after a successful setup the object in the public scroller field is the same one held in the pager's private field, and that both setters still reach it. The failing side can be checked by setting the public scroller field to null and calling setScrollDuration(300) and setSwipeEnabled(false), expecting no exception from either. It still has to be checked whether other code reads that field directly; anything that does should already cope with null, since a failed lookup leaves it null today.

@@ -1,12 +1,15 @@
 /*
  * ViewPager whose touch handling can be switched off and whose page-change animation length can be
  * forced. The constructor uses reflection to replace the pager's private scroller field O with a
- * DurationScroller. After that, setScrollDuration fixes how long each scroll takes.
+ * DurationScroller. After that, setScrollDuration fixes how long each scroll takes. If the field
+ * cannot be replaced, the reason is logged and the pager keeps its own scroller, so page changes
+ * run at their usual speed and setScrollDuration has no effect.
  */
 package eu.ralravik.RalraVik_cz.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
@@ -18,6 +21,9 @@
 
 public class LsViewPager extends ViewPager {
 
+	private static final String TAG = "LsViewPager";
+
+	/** The scroller the pager really uses, or null when its own one could not be replaced. */
 	public DurationScroller scroller = null;
 	public boolean swipeEnabled;
 
@@ -32,14 +38,19 @@
 			// init custom scroller
 			Field scroller = ViewPager.class.getDeclaredField("O");
 			scroller.setAccessible(true);
-			Field interpolator = ViewPager.class.getDeclaredField("L0");
-			interpolator.setAccessible(true);
 
-			this.scroller = new DurationScroller(getContext(),
+			DurationScroller replacement = new DurationScroller(getContext(),
 					new LinearInterpolator());
-			scroller.set(this, this.scroller);
+			scroller.set(this, replacement);
+			// keep it only once the pager has accepted it
+			this.scroller = replacement;
 		}
-		catch(Exception e){}
+		catch(NoSuchFieldException e){
+			Log.e(TAG, "ViewPager has no field O, scroll duration cannot be controlled", e);
+		}
+		catch(Exception e){
+			Log.e(TAG, "Field O of ViewPager cannot be replaced, scroll duration cannot be controlled", e);
+		}
 	}
 
 	@Override
@@ -60,14 +71,23 @@
 			return false;
 	}
 
+	/**
+	 * Fixes how long each page change takes, in milliseconds. Without the custom scroller the
+	 * request has no effect and a warning is logged.
+	 */
 	public void setScrollDuration(int duration){
+		if (scroller == null) {
+			Log.w(TAG, "Scroll duration " + duration + " ignored, custom scroller is not installed");
+			return;
+		}
 		scroller.setDuration(duration);
 	}
 
 	public void setSwipeEnabled(boolean swipeEnabled) {
 		this.swipeEnabled = swipeEnabled;
-		// With swiping off and the custom scroller installed, page changes jump instantly because the duration is set to zero.
-		if (!swipeEnabled && scroller != null)
+		// With swiping off, page changes jump instantly because the duration is set to zero.
+		// Without the custom scroller they stay animated, and setScrollDuration logs a warning.
+		if (!swipeEnabled)
 			setScrollDuration(0);
 	}
 
